The saved email popup always lists every stored address, whatever the user has already put in the login field. On a device with many accounts, someone who has typed the first letters still has to search the whole list.

Let the screen that opens the popup pass in the typed text, so that only addresses beginning with it are offered, ignoring case and surrounding spaces. If the text is blank, matches nothing or is already a complete stored address, show them all. The clear button wipes every address, so don't offer it while some are hidden. Screens that pass nothing must see no difference.

The popup fills its list once, in the constructor. It takes the array from LoginModule.getInstance().getLoginEmails(), copies every element into a list, hands that to the adapter and notifies it. Nothing along the way takes account of what the user is doing on the login screen, and the only thing a caller can set afterwards is the dismiss listener. So the need comes from a missing input: the dialog has no way to learn what has been typed.

I want that input to be a separate setter rather than a second constructor parameter. LoginFragment builds the dialog with just a context, keeps it in a field and then calls setDismissListener on it. A setter sits beside that call naturally, leaves the existing construction valid, and can be called again with newer text if the same instance is shown more than once. I call it setTypedEmail. The fragment still has to call it before its users gain anything, which is a separate step.

For that to work, filling the list can't stay inline in the constructor. I split it into loadEmails, which turns the array into a list and still treats null as empty, and showEmails, which gives a list to the adapter and notifies it. The constructor calls one on the result of the other, so a dialog that never receives typed text lists the same entries in the same order as now. The setter reads the stored emails afresh instead of keeping a copy from construction. Otherwise a dialog that is kept after a clear could bring wiped addresses back when it is given new text.

Matching is by prefix, not by substring. The user is typing an address from its beginning, and a substring match on something like "mail" would hit the domain of nearly every entry. I use regionMatches with its ignore-case flag, which avoids lower-casing both strings and any dependence on the device locale. The setter trims the text first, since keyboards often leave a trailing space after a suggestion, and turns null into an empty string.

Take three stored addresses: anna@mail.test, ann.b@mail.test and bob@mail.test. Today the popup shows all three, whatever is in the field. With " Ann " passed in, the text becomes "Ann", the first two match and the list holds just those two. With "b" it holds only bob@mail.test.

The less obvious case is a field that already holds a whole address. Picking a row sends that email to the listener through onChangeEmail, and the login screen probably writes it into the field. If the user then opens the popup again to switch accounts, a plain prefix filter would offer only the address they are trying to leave. So when the text equals a stored email, ignoring case, I return the full list: "bob@mail.test" gives all three rows. This also applies when one stored address happens to be the beginning of another, and showing too much there is the harmless direction.

Text that matches nothing gets the full list as well. The alternative is an empty window, which tells the user nothing and takes away the rows they might have wanted after a typing mistake. So "zed" shows all three. Blank text returns early with the stored list untouched, so even a null element, which the present copy loop would let through, stays where it is. The matching loop itself skips nulls, because it has to call methods on each element.

The clear button needs a decision too. Its handler calls clearEmails, which empties the whole store rather than just the rows on screen. With a narrowed list, a user who sees one row could reasonably believe they are removing that one, and would lose the others without having seen them. Clearing only the matches would need a removal operation that I would have to look for in LoginModule, and it would change what the button means. Hiding the button while addresses are hidden is simpler and safe.

I compare the number of matches with the number stored to decide that. In the example, " Ann " gives two of three, so the button goes; "zed" and the complete address give three of three, so it stays. I use INVISIBLE rather than GONE so that nothing anchored to the button in the layout moves. The visibility is touched only in the setter, never in the constructor, so callers that pass nothing keep whatever the layout declares.

Row taps should need no change. The adapter was given this dialog as its callback, and the position it reports is treated as a row index into the adapter, so a tap on a narrowed list resolves against the narrowed rows. This relies on setData replacing the previous contents rather than appending to them. That is probably so given its name, but it has to be checked, since it will now run twice on one adapter.

A test should pin down the rows for each kind of text: null, blank, a prefix in another case with spaces around it, no match, and a complete address. It should also check that the button disappears for a partial list and returns when the next text gives the full one. Finally, it should tap the first row of a list narrowed by "b" and expect bob@mail.test at the listener, because that covers both the row numbering and the replacement of the adapter's data.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of the email addresses held by LoginModule and passes the one the user taps
  * to an OnLoginDismissListener before closing. The constructor builds the whole window: it sizes
- * it, wires the clear button and fills a LanguageChoiceAdapter with the emails. A row tap goes
- * through invalidate. The clear button wipes the stored emails and reports whatever email
+ * it, wires the clear button and fills a LanguageChoiceAdapter with the emails. setTypedEmail
+ * narrows that list to the emails beginning with what the user has typed. A row tap goes through
+ * invalidate. The clear button wipes the stored emails and reports whatever email
  * LoginModule returns afterwards. Both paths dismiss the dialog, so the listener must be set
  * before the user taps or the choice is silently dropped.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,20 +57,26 @@
         // treats the position it receives as a row index into the adapter.
         adapter = new LanguageChoiceAdapter(context, this);
         recyclerView.setAdapter(adapter);
-        List<String> datas = new ArrayList<>();
-        String[] emails = LoginModule.getInstance().getLoginEmails();
-        // A null array from getLoginEmails leaves the list empty rather than failing.
-        if (null != emails) {
-            for (String email : emails) {
-                datas.add(email);
-            }
-        }
-        adapter.setData(datas);
-        adapter.notifyDataSetChanged();
+        showEmails(loadEmails());
     }
 
     public void setDismissListener(OnLoginDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Narrows the list to the stored emails that begin with the given text, ignoring case and
+     * surrounding spaces. Null or blank text, text that no stored email begins with and text that
+     * already is a stored email all give the whole list.
+     */
+    public void setTypedEmail(@Nullable String typedEmail) {
+        String typed = null == typedEmail ? "" : typedEmail.trim();
+        List<String> stored = loadEmails();
+        List<String> matches = matchEmails(stored, typed);
+        showEmails(matches);
+        // The clear button wipes all stored emails, so it is offered only while all are listed.
+        boolean allListed = matches.size() == stored.size();
+        clearButton.setVisibility(allListed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,7 +87,8 @@
     @Override
     public void onClick(View v) {
         // Clearing happens first, so the email passed on is the one LoginModule reports after the
-        // clear.
+        // clear. Every stored email goes, which is why setTypedEmail hides the button on a
+        // narrowed list.
         LoginModule.getInstance().clearEmails();
         if (null != dismissListener) {
             dismissListener.onChangeEmail(LoginModule.getInstance().getLoginEmail());
@@ -98,4 +107,38 @@
         }
         dismiss();
     }
+
+    private void showEmails(List<String> emails) {
+        adapter.setData(emails);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<String> loadEmails() {
+        List<String> datas = new ArrayList<>();
+        String[] emails = LoginModule.getInstance().getLoginEmails();
+        // A null array from getLoginEmails leaves the list empty rather than failing.
+        if (null != emails) {
+            for (String email : emails) {
+                datas.add(email);
+            }
+        }
+        return datas;
+    }
+
+    private static List<String> matchEmails(List<String> stored, String typed) {
+        if (typed.isEmpty()) {
+            return stored;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String email : stored) {
+            // A complete address means the user wants to switch, so the others must stay listed.
+            if (typed.equalsIgnoreCase(email)) {
+                return stored;
+            }
+            if (null != email && email.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(email);
+            }
+        }
+        return matches.isEmpty() ? stored : matches;
+    }
 }
